The wrapped novel file works out its word count and modification time once, when it is created, and never again. When a chapter is edited and saved while the list is open, the row keeps showing the old word count and the old time until the whole entry is built anew. The wrapper should offer a way to bring those two values up to date in place, and to tell whether the file on disk has changed since it was last read. Checking should be cheap, so the file is only re-read when it has actually changed.

Right now the constructor does all the work. It strips ".txt" from the file name and reads the whole file through readFileContent. It passes the text to BackupIo.countWords and formats file.lastModified() with the "MM月dd日 HH:mm" pattern. After that, wordCount and lastModified are plain fields, and getWordInfo and getLastModified only format or return them. The header comment says so: later changes to the file are not reflected without building a new instance. That is the gap. The object describes a file that users actively write into, but it is a one-time snapshot.

Callers keep these objects around. The list fragment adds them into an allFiles list and slices it with subList. The adapter holds its own public List<NovelFile> and binds getName, getWordInfo and getLastModified into each row. A caller that wants fresh numbers after a save has to find the stale entry, build a replacement with the same File and type, and swap it into every list that holds the old one. That is awkward, and it easily leaves one list out of date.

One way out is to drop the cached fields and compute in the getters. I am not doing that. The adapter probably binds rows again and again as the list scrolls, and each bind would then read a whole chapter from disk just to print a count. The snapshot is the right default. What is missing is a cheap way to ask whether the snapshot is still valid and a way to renew it on demand.

So I keep the constructor's behaviour and move the counting and date formatting into a private loadStats method, which the constructor calls. loadStats also records two raw values that the class does not keep today: the modification time in milliseconds and the file length. A new public isOutdated compares file.lastModified() and file.length() against those two values. Both are metadata calls and need no read of the file's content. A new public refresh returns false straight away when nothing differs. Otherwise it runs loadStats again and returns true, so a caller knows whether the row needs to be redrawn.

The order inside loadStats matters a little. I take the time and length before reading the content, not after. If the file is written while it is being read, the recorded values then belong to the older state, and the next isOutdated reports a change. If I took them after the read, a count built from half-old content could pair with the newest time and never be corrected. The formatted lastModified string is built from the recorded millisecond value, not from a second lastModified() call, so the displayed time always matches what isOutdated compares against.

The name is left alone. It comes only from file.getName(), the File reference cannot change, and recomputing it would only repeat the same replace call. The quirk noted in the comment, that every ".txt" is removed and not only a trailing one, stays as it is, because rows already show names built that way. The type is likewise fixed at construction. The header comment has to be rewritten, because its statement about needing a new instance becomes false. It should now say that changes are picked up through refresh, and that the name is never recomputed.

For missing files, the constructor today yields an empty-string count, because readFileContent returns "" when the file does not exist, and it formats lastModified() as 0. If a file is deleted after construction, lastModified() and length() both become 0. isOutdated then reports true, unless the file was empty with a zero timestamp to begin with. refresh then runs the same path the constructor would, so the result matches a freshly built instance for a missing file. No new exception path appears, since loadStats only adds a file.length() call, which returns 0 rather than throwing for a missing file, to what the constructor already called.

There is a known blind spot. Timestamps on some file systems are coarse. An edit that keeps the exact length and lands within the same timestamp tick would go unnoticed. Comparing the length as well covers the common case of appending or deleting text within the same second. Hashing the content would close the gap completely, but it means reading the file, which defeats the cheap check. I accept the blind spot.

Here is an example. A chapter is built when it holds text that countWords probably counts as 8000, saved at 03月05日 10:20. Today the row shows "8000字" and "03月05日 10:20" for as long as the instance lives. Suppose the user appends text at 10:45, bringing the count to 13000. With the new lines, isOutdated returns true because the modification time moved. refresh re-reads and returns true, and getWordInfo then gives "1.3万字", since 13000 is above 10000 and 13000 / 10000.0 is 1.3. getLastModified gives "03月05日 10:45". A second refresh right after returns false and reads nothing.

Callers need no change to keep working. The constructor signature, the getters and their return values for a freshly built instance are all the same as before. The only new things a caller can notice are the two public methods. The fragment or adapter can adopt them later, for example calling refresh on the visible entries when the screen resumes and notifying the adapter when any returns true. That wiring lives in those classes and is not part of this change.

A test should build an instance over a temporary UTF-8 file and check that isOutdated is false immediately afterwards and that refresh returns false. It should then append text, push the timestamp forward with setLastModified to avoid tick granularity, and check that isOutdated turns true. refresh should return true and update getWordInfo and getLastModified, and a second refresh should return false. Further cases should cover a same-second edit that changes only the length, and a deleted file, where refresh should give "0字" if countWords returns 0 for empty text, as it probably does. A last case should confirm that getName and getType never change across refreshes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text file for display, computing its name, word count and formatted modification time
- * once in the constructor. The getters then return those cached values, so later changes to the
- * file are not reflected without building a new instance.
+ * in the constructor. The getters then return those cached values; later changes to the file are
+ * picked up only when refresh() is called, which re-reads the file if its modification time or
+ * length differs from the values recorded at the last read. The name is never recomputed.
  */
 package com.welvalia.generator.model;
 
@@ -24,6 +25,9 @@
     private long wordCount;
     private String lastModified;
     private String type;
+    // Raw values recorded at the last read, used to detect changes without reading the content.
+    private long lastModifiedMillis;
+    private long fileLength;
 
     public NovelFile(File file, String type) {
         this.file = file;
@@ -31,6 +35,14 @@
         // replace removes every ".txt" in the name, not only a trailing one. For example,
         // "a.txt.txt" becomes "a".
         this.name = file.getName().replace(".txt", "");
+        loadStats();
+    }
+
+    private void loadStats() {
+        // The time and length are taken before reading, so a write that happens during the read
+        // leaves them behind and the next isOutdated() reports the change.
+        this.lastModifiedMillis = file.lastModified();
+        this.fileLength = file.length();
         // A missing or unreadable file yields empty content, so the count is taken over an empty
         // string rather than the constructor throwing.
         String content = readFileContent(file);
@@ -38,7 +50,7 @@
 
         // 格式化修改时间
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-        this.lastModified = sdf.format(new Date(file.lastModified()));
+        this.lastModified = sdf.format(new Date(lastModifiedMillis));
     }
 
     private String readFileContent(File file) {
@@ -90,6 +102,24 @@
         return type;
     }
 
+    /**
+     * 检查文件自上次读取后是否发生变化（比较修改时间与文件长度，不读取内容）
+     * @return 文件已变化时返回 true
+     */
+    public boolean isOutdated() {
+        return file.lastModified() != lastModifiedMillis || file.length() != fileLength;
+    }
+
+    /**
+     * 文件发生变化时重新读取，更新字数与修改时间；文件名与类型保持不变
+     * @return 已重新读取时返回 true，文件未变化时返回 false
+     */
+    public boolean refresh() {
+        if (!isOutdated()) return false;
+        loadStats();
+        return true;
+    }
+
     public String getWordInfo() {
         String wordInfo;
         // Only counts strictly above 10000 switch to the 万 unit. For example, 12345 becomes
